The line preview swatch always paints its line over plain white. When the alpha field is lowered, the line just turns paler, and nothing in the swatch shows that it has become see-through. A half-transparent black line looks like an opaque grey one, and a white line of any opacity cannot be seen at all. Dialogs that let the user edit transparency need a way to ask the swatch for a background that makes translucency visible. Every dialog that does not ask for it should keep today's white background.

Today `paint` fills a fixed polygon covering 0..90 by 0..30 with `Color.WHITE`. It then builds a `Color` from the four text fields, with defaults of black and alpha 255, and draws a polyline from x=10 to x=79 at y=14. The line width and kind come from the two private fields that only the setters change. The alpha value does reach the `Color`, so translucency is drawn, but it is composited onto a uniform white background.

The trouble is that blending with one flat colour gives another flat colour. A line of (0,0,0,128) over white comes out as a uniform mid grey of about (127,127,127). An opaque line of (127,127,127,255) looks exactly the same. A white line at any alpha blends into white and vanishes. So the swatch cannot tell the user whether the transparency they typed has any effect. That matters because several dialogs build this swatch with a tokado (alpha) text field next to the colour fields.

The usual cure in colour pickers is a checkerboard behind the sample. Where the line crosses light and dark squares, a translucent line takes on two different tones, while an opaque line stays one solid colour. I want this as an option, not a new default. Many dialogs construct `DUColorSampleCanvasLine` and only call `setLineKind` and `setLineWidth`, and their previews should look exactly as they do now. A boolean field, off by default, with a setter and getter fits the way the class already holds its state. Line kind and width are plain fields changed through setters, so the background choice should work the same way. The dialogs that want the grid can switch it on after they build the swatch.

I considered making the background colour itself configurable. That would not solve the problem, though, because any single flat colour has the same ambiguity as white. I also considered driving the grid automatically from the alpha field, showing it only when alpha is below 255. That would make the background jump as the user types, and it would hide the grid at the moment the user compares opaque against translucent. An explicit switch is simpler and more predictable.

For the drawing I keep the existing white fill and paint grey squares on top of it at alternating positions. With white already underneath, I only need to fill half the cells. I use a cell size of 6 pixels, which divides both 90 and 30, so the grid is 15 columns by 5 rows with no partial cells at the edges. A cell is grey when the sum of its column and row index is odd. The loop bounds are the same 90 and 30 that the background polygon uses, so the grid covers exactly the area that is white today. The grey is a light (204,204,204). That is dark enough to contrast with white under a translucent line, and light enough that a thin black line stays clearly readable. I keep the cell size and the grey as private static constants next to the fields rather than bare numbers in the loop.

Where the line falls on the grid matters for the effect. The line sits at y=14, which is inside row 2 (pixels 12 to 17). Along x from 10 to 79 it crosses columns 1 through 13, so it passes over alternating white and grey cells along its whole length. At width 1 it stays within that row. Wider strokes set by `setLineWidth` spill into neighbouring rows, which are also checkered, so the effect holds.

Take a worked example: red 255, green 0, blue 0, alpha 128. At present the whole line is painted roughly (255,127,127) on white, a flat pink that looks like an opaque pink line. With the grid on, the parts over white still come out near (255,127,127), and the parts over grey come out near (229,102,102). The line visibly alternates, which shows it is translucent. With alpha 255 the line is pure (255,0,0) over both kinds of cell, a single colour, just as it is today. With the grid off, the output is pixel-for-pixel what the current code produces.

The setter does not call `repaint`, which matches `setLineKind` and `setLineWidth`. Callers already repaint the swatch after changing its state, as they must for those two setters, so behaviour stays consistent. Nothing in the text-field parsing changes. The defaults, the `checkInteger` guards and the `Color` construction all stay as they are.

Two comments need updating. The class header says the line is drawn on a white background, which will be true only by default, so it should mention the optional checkerboard. The field comment says "Both values change only through the setters", which no longer describes the set of fields once a third setter-driven value exists. No existing public method changes signature, so every current caller still compiles and gets the same picture.

A test should pin down two things. With the default state, rendering the panel into a 90x30 image should give white at a point off the line, such as (3,3) and (9,3). After enabling the option, (3,3) should stay white while (9,3), in column 1 of row 0, should be the grey. The getter should report false before and true after the setter. It is also worth checking one pixel on the line with alpha 128 over a white cell and one over a grey cell, to confirm that the two differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview swatch of a single line. On each paint it reads RGBA from four text fields and
- * draws a horizontal line on a 90x30 white background. The stroke width and kind come from the
- * values set through the setters.
+ * draws a horizontal line on a 90x30 background. The background is white by default, or a grey
+ * and white checkerboard when enabled, so that a translucent line can be told from an opaque one.
+ * The stroke width and kind come from the values set through the setters.
  */
 package viewer.dialog;
 
@@ -18,11 +19,23 @@
 class DUColorSampleCanvasLine extends JPanel
 {
 	/**
-	 * Both values change only through the setters, since this swatch has no combo box to read
+	 * These values change only through the setters, since this swatch has no combo box to read
 	 * from.
 	 */
 	private int lineKind = 1;
 	private int lineWidth = 1;
+
+	/**
+	 * When true, the background is drawn as a checkerboard instead of plain white, so that the
+	 * effect of the alpha value is visible. Off by default.
+	 */
+	private boolean checkerBackground = false;
+
+	/** Size in pixels of one checkerboard square; divides both 90 and 30 evenly. */
+	private static final int CHECKER_CELL = 6;
+
+	/** Colour of the dark checkerboard squares; the light squares stay white. */
+	private static final Color CHECKER_GREY = new Color(204, 204, 204);
 
 	private JTextField lineRedColorText = null;
 	private JTextField lineGreenColorText = null;
@@ -57,6 +70,16 @@
 		return lineWidth;
 	}
 
+	public void setCheckerBackground(boolean checker)
+	{
+		checkerBackground = checker;
+	}
+
+	public boolean isCheckerBackground()
+	{
+		return checkerBackground;
+	}
+
 
 	@Override
 	public void paint (Graphics g)
@@ -89,6 +112,20 @@
 		g.setColor(Color.WHITE);
 		g.fillPolygon(intX, intY, intX.length);
 
+		// Optional checkerboard: grey squares over the white fill, where column + row is odd.
+		if(isCheckerBackground())
+		{
+			g.setColor(CHECKER_GREY);
+			for(int y = 0; y < 30; y += CHECKER_CELL)
+			{
+				for(int x = 0; x < 90; x += CHECKER_CELL)
+				{
+					if(((x / CHECKER_CELL) + (y / CHECKER_CELL)) % 2 == 1)
+						g.fillRect(x, y, CHECKER_CELL, CHECKER_CELL);
+				}
+			}
+		}
+
 		Color color= new Color(lineR,lineG,lineB,lineT);
 
 		g.setColor(color);
